The bookmark tests check the basic flows, but several behaviours people rely on are not covered. Nothing checks that a hidden bar stays hidden after a restart, or that a deleted or cleared bookmark stays gone. Nothing checks that the same verse number in two chapters counts as two bookmarks, or that the open bar picks up new bookmarks. Deleting the last bookmark and tapping a bookmark in the chapter already open are also untested. These are easy places for saving or duplicate checks to go wrong unnoticed, so each should have a test.

The tests build a `MainActivity` at a fixed size and drive bookmarks through the verse menu, the main menu's bookmarks dialog, and the bar with its long-press popups. They read results from toasts, from `a.bookmarks.bookmarkList`, and from the bar's text through `bookmarksShown`. The coverage is good for the single-session paths. It is thin exactly where bookmarks are most likely to break quietly: persistence, and the edges of the duplicate check.

Persistence has one test, `bookmarksAndTheBarComeBackAfterARestart`. It bookmarks 2:4, shows the bar, tears the activity down and rebuilds it, then expects a visible bar reading "Bookmarks 2:4". The header comment claims the test shows that "the bar's visibility" is restored, but it only tests the visible case. Suppose the saved state were simply ignored and the bar defaulted to shown. That test would still pass, as long as the list was reloaded. The hidden case has to be checked separately.

The same is true of removals. Adding a bookmark and reloading it is tested. Deleting one from the bar's popup, or clearing all from dialog entry 2, is only tested within one session. A save that runs on add but not on delete or clear would bring removed bookmarks back after a restart, and no test would catch it. I want one restart test that deletes and one that clears.

The duplicate check has a gap too. `verseMenuAddsTheLastVerseOfTheRangeAndRefusesItTwice` shows that bookmarking 1:3 twice is refused with "This verse is bookmarked already". It never shows that verse 3 of another chapter is accepted. A check that compared only `verse` would pass that test and still wrongly refuse 2:3 after 1:3. So I bookmark row 2 of chapter 1, which is verse 3 by the row mapping in `verseRow`, and then row 3 of chapter 2, which is also verse 3 because chapter 2 has an opening row. Both must toast "Verse bookmarked", the list must hold two entries, and the bar must read "Bookmarks 1:3 2:3". Today 1:3 is added and nothing more is asked. Under the new case, a verse-only comparison would fail on the second toast.

The bar's refresh is another gap. Every existing test that opens the bar adds all bookmarks first and opens the bar last. An adapter that is filled only when the bar is shown would pass all of them. The new case opens the bar after bookmarking 1:5, expects "Bookmarks 1:5", then adds 2:3 through `bookmarkRow`, which also switches chapters through the spinner. It expects "Bookmarks 1:5 2:3" and a bar that is still `VISIBLE`. `bookmarksShown` goes through `barItem`, which idles first, so a queued adapter update is applied before the text is read.

Deleting the last bookmark is an edge the three-bookmark deletion test does not reach. With only 1:2 stored, a long press on item 1 and the delete popup item should leave an empty list, and the bar should read just "Bookmarks". I then bookmark row 1 again and expect "Verse bookmarked". That pins down that deletion also frees the duplicate check, rather than leaving a stale entry behind it. I deliberately assert nothing about whether the bar hides itself when it empties. Nothing in these tests settles that, and the task is to add checks, not to invent behaviour.

`tapOnABookmarkOpensItsChapterAndVerse` always taps a bookmark from another chapter, so each tap also loads a chapter. Tapping a bookmark in the open chapter is a different path: only the verse should move. I bookmark 1:5, tap row 1 so verse 2 is current, then tap bar item 1. The chapter must stay 1, `currentVerse` must become 5, and `verse_number` must read "5". I still call `StandInData.waitForChapter` after the tap, as the other tests do. When no load is pending it probably returns at once. That is worth checking when the test first runs; if it does not, the call can go.

For the restart cases I want one helper rather than four copies of the teardown. The current test inlines `controller.pause().stop().destroy()`, a fresh `Robolectric.buildActivity(MainActivity.class).setup()`, the reassignment of `a`, and `StandInData.waitForChapter(a)`. I put those in a private helper and use it in the existing restart test too, so all restart tests rebuild the activity the same way. Its name stays local to the file, and the existing test keeps its assertions and its comment about a full teardown.

I considered a `controller.recreate()` path instead. It would exercise saved instance state rather than stored data, which is a weaker claim than the existing test makes on purpose. The comment there says the new activity "can only get the bookmark and the bar state from saved data". So the full teardown stays.

The first of the three new restart tests bookmarks 1:2, shows the bar, hides it with dialog entry 1, and restarts. It expects the bar to be `GONE` and the list to still hold one entry. It then shows the bar again and expects "Bookmarks 1:2", so the stored bookmark really is the same one.

The second bookmarks 1:2 and 1:4, deletes item 1 from the bar, and checks "Bookmarks 1:4" before and after the restart, with a list size of 1.

The third bookmarks 1:5 and 2:3, clears all, restarts, and expects an empty list. It opens the bar with entry 0 before reading it as "Bookmarks". The bar's visibility after a clear is not something these tests fix, so I avoid depending on it.

The header comment currently says "the last test rebuilds the activity". That stops being true, so I rewrite that sentence to say the restart tests rebuild the activity and what they restore. No existing check is dropped or loosened. The one existing test that changes only swaps its inline teardown for the helper, and its assertions are unchanged.

@@ -4,8 +4,9 @@
  * current and bookmarks it from the verse menu. bookmarksDialog opens the main menu's bookmarks
  * dialog and picks an entry; as these tests use it, 0 shows the bar, 1 hides it and 2 clears all
  * bookmarks. Results are read from the toasts, from bookmarks.bookmarkList and from the bar's text
- * through bookmarksShown, and the last test rebuilds the activity to show that both the bookmarks
- * and the bar's visibility are restored.
+ * through bookmarksShown. The restart tests rebuild the activity through restart to show that the
+ * bookmarks, including a deletion and a clear-all, and the bar's visibility, shown or hidden, are
+ * restored from saved data.
  */
 package com.lordazo.quran;
 
@@ -117,6 +118,17 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Tears the activity down fully and builds a new one, so whatever it shows of bookmarks can
+     * only come from saved data.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
+        StandInData.waitForChapter(a);
+    }
+
     @Test
     public void verseMenuAddsTheLastVerseOfTheRangeAndRefusesItTwice() throws Exception {
         // Verse 1 of chapter 1 is current; a long press on row 2 selects verses 1 to 3.
@@ -135,6 +147,20 @@
         assertEquals("This verse is bookmarked already", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.bookmarks.bookmarkList.size());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.verse_sharing_menu).getVisibility());
+    }
+
+    @Test
+    public void sameVerseNumberInAnotherChapterIsNotADuplicate() throws Exception {
+        // Row 2 of chapter 1 is 1:3 and row 3 of chapter 2 is 2:3: the same verse number in two
+        // chapters, so both must be accepted.
+        bookmarkRow(1, 2);
+        assertEquals("Verse bookmarked", ShadowToast.getTextOfLatestToast());
+        bookmarkRow(2, 3);
+        assertEquals("Verse bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.bookmarks.bookmarkList.size());
+
+        bookmarksDialog(0);
+        assertEquals("Bookmarks 1:3 2:3", bookmarksShown());
     }
 
     @Test
@@ -160,6 +186,19 @@
     }
 
     @Test
+    public void barTakesInABookmarkAddedWhileItIsShown() throws Exception {
+        bookmarkRow(1, 4);
+        bookmarksDialog(0);
+        assertEquals("Bookmarks 1:5", bookmarksShown());
+
+        // The bar is already open; the new bookmark, made after a chapter switch, must appear in
+        // it without the dialog being used again.
+        bookmarkRow(2, 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bookmarks_view).getVisibility());
+        assertEquals("Bookmarks 1:5 2:3", bookmarksShown());
+    }
+
+    @Test
     public void tapOnABookmarkOpensItsChapterAndVerse() throws Exception {
         bookmarkRow(2, 4);
         bookmarkRow(112, 3);
@@ -179,6 +218,22 @@
         StandInData.waitForChapter(a);
         assertEquals(112, a.currentChapter);
         assertEquals(3, a.currentVerse);
+    }
+
+    @Test
+    public void tapOnABookmarkInTheOpenChapterMovesOnlyTheVerse() throws Exception {
+        bookmarkRow(1, 4);
+        bookmarksDialog(0);
+        // Row 1 makes verse 2 current, so the tap below has to move the verse within chapter 1.
+        verseRow(1).performClick();
+        idle();
+
+        barItem(1).performClick();
+        idle();
+        StandInData.waitForChapter(a);
+        assertEquals(1, a.currentChapter);
+        assertEquals(5, a.currentVerse);
+        assertEquals("5", ((TextView) a.findViewById(R.id.verse_number)).getText().toString());
     }
 
     @Test
@@ -192,6 +247,22 @@
         barItem(2).performLongClick();
         MainActivityTest.clickPopupItem(R.id.bookmark_delete_menu_item);
         assertEquals("Bookmarks 1:2 1:6", bookmarksShown());
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkLeavesTheTitleAndFreesTheVerse() throws Exception {
+        bookmarkRow(1, 1);
+        bookmarksDialog(0);
+
+        barItem(1).performLongClick();
+        MainActivityTest.clickPopupItem(R.id.bookmark_delete_menu_item);
+        assertEquals(0, a.bookmarks.bookmarkList.size());
+        assertEquals("Bookmarks", bookmarksShown());
+
+        // Once deleted, 1:2 is no longer a duplicate and can be bookmarked again.
+        bookmarkRow(1, 1);
+        assertEquals("Verse bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.bookmarks.bookmarkList.size());
     }
 
     @Test
@@ -213,12 +284,52 @@
         bookmarksDialog(0);
         // A full teardown, so the new activity can only get the bookmark and the bar state from
         // saved data.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        a = controller.get();
-        StandInData.waitForChapter(a);
+        restart();
         assertEquals(View.VISIBLE, a.findViewById(R.id.bookmarks_view).getVisibility());
         assertEquals("Bookmarks 2:4", bookmarksShown());
     }
+
+    @Test
+    public void aHiddenBarStaysHiddenAfterARestart() throws Exception {
+        bookmarkRow(1, 1);
+        bookmarksDialog(0);
+        bookmarksDialog(1);
+        restart();
+
+        // The hidden state is restored as well as the shown one, and the bookmark is kept.
+        assertEquals(View.GONE, a.findViewById(R.id.bookmarks_view).getVisibility());
+        assertEquals(1, a.bookmarks.bookmarkList.size());
+        bookmarksDialog(0);
+        assertEquals("Bookmarks 1:2", bookmarksShown());
+    }
+
+    @Test
+    public void aDeletedBookmarkStaysDeletedAfterARestart() throws Exception {
+        bookmarkRow(1, 1);
+        bookmarkRow(1, 3);
+        bookmarksDialog(0);
+
+        // Item 1 is 1:2; deleting it leaves 1:4, before and after the restart.
+        barItem(1).performLongClick();
+        MainActivityTest.clickPopupItem(R.id.bookmark_delete_menu_item);
+        assertEquals("Bookmarks 1:4", bookmarksShown());
+        restart();
+
+        assertEquals(1, a.bookmarks.bookmarkList.size());
+        assertEquals("Bookmarks 1:4", bookmarksShown());
+    }
+
+    @Test
+    public void clearedBookmarksStayClearedAfterARestart() throws Exception {
+        bookmarkRow(1, 4);
+        bookmarkRow(2, 3);
+        bookmarksDialog(0);
+        bookmarksDialog(2);
+        assertEquals("Bookmarks cleared", ShadowToast.getTextOfLatestToast());
+        restart();
+
+        assertEquals(0, a.bookmarks.bookmarkList.size());
+        bookmarksDialog(0);
+        assertEquals("Bookmarks", bookmarksShown());
+    }
 }
